An XInput2 motion event carries its axis values packed: only valuators whose bit is set in the valuator mask have an entry. Code holding such an event cannot ask for the value of a given valuator. It must walk the mask itself, and indexing the array by valuator number silently gives the wrong axis whenever the mask has a gap. The button mask likewise offers only raw bytes.

Let callers ask, from the event or its envelope, for the value of a valuator by number, getting null when the event does not carry it, and whether a given button is down. Wire and compressed forms must stay unchanged.

The event keeps two parallel pieces of information about its axes: the valuator mask, a byte array, and axisValues, an array with one entry per set bit. On reading, the array is sized from valuators.bitCount(), so its length says how many valuators are present but nothing about which ones. The link between an entry and its valuator number exists only through the position of the bits in the mask.

That makes the obvious access wrong. Take a valuator mask whose first byte is 0x0D and whose remaining bytes are zero. Bits 0, 2 and 3 are set, so axisValues has three entries, belonging to valuators 0, 2 and 3. Code that reads axisValues[2] expecting valuator 2 gets the value of valuator 3, and axisValues[1] gives valuator 2 although valuator 1 is absent. Nothing fails; the number is simply for another axis. Only a mask with no gaps hides the mistake.

I want the lookup to live beside the code that already knows this layout. The class already exposes a static getSize taking the raw event and an instance getSize that passes the wrapped one, so I follow that shape: a static getAxisValue and isButtonDown on the raw event, and instance versions that delegate. Code holding either form gets the same answer, and the bit arithmetic is written once.

The alternative is to expand axisValues into an array indexed by valuator number. That would disturb everything that treats the array as packed, starting with getSize, which charges eight bytes per entry. A map built when the event is read would cost every event an allocation, including those nobody queries. Counting bits on demand touches only the mask and leaves the stored event as it is.

The index follows from the packing: the entry for a valuator sits after one entry for each lower set bit. So I count the set bits in all whole bytes before the valuator's byte, then those below it in its own byte, and use the sum as the index. With the 0x0D mask, valuator 2 has one lower bit set, so it resolves to axisValues[1]; valuator 3 resolves to axisValues[2]; valuator 1 has no bit and gives null. For a mask starting 0x01 0x02, valuator 9 is bit 1 of the second byte, and the single bit in the first byte puts it at index 1.

Java's signed bytes need care here. A byte of 0x80 widens to a negative int, and Integer.bitCount on that would report 25 rather than 1, so whole bytes are masked with 0xFF before counting. The partial byte needs no such step, because it is combined with a value of at most 127, which clears the extended sign bits. A test with the mask 0x80 0x01 and valuator 8 pins this down: the right index is 1.

For a valuator the event does not carry I return null. Absence is a normal state of a motion event, since a device need not report every axis each time, and zero would be indistinguishable from a real reading of zero. The same answer covers numbers beyond the end of the mask and negative numbers: an event with an empty mask has no valuators, so asking about one should not throw. For buttons the corresponding answer is false. The bounds test therefore sits in the shared bit check, ahead of the array access.

There is one case I deliberately leave alone. create accepts whatever it is given, and its comment already says that axisValues must match the bit count. If a caller passes too few values, the lookup can run off the end of the array and throw, which I prefer to returning null and making a malformed event look like a missing axis. What the comment does not say is that the order matters too. The lookup depends on it, so the comment should state that entries follow the set bits from the lowest upward, and the comment where the array is allocated on reading should say the same.

Compatibility is simple, because everything here is additive. The event vector returns the static factory of this class, and that field keeps its name and type. No field is written, read or encoded differently, so a peer sees the same bytes as before. The one thing I would still check is that the parent envelope type does not already declare methods with these names, which is probably not the case.

Tests should fix the gap case first, with the 0x0D mask and three distinct values, asserting valuators 0, 2 and 3 as well as null for 1. Beyond that I would cover a valuator in the second byte, the 0x80 case, a number past the mask, a negative number and an empty mask. For buttons, a first byte of 0x02 should report button 1 as down and button 2 as up. Finally, the instance methods should agree with the static ones for the same event.

@@ -6,7 +6,9 @@
  * caches held in ForwarderClientState. Mask lengths travel as counts of 4-byte units, and the
  * number of trailing axis values is never sent: it is rebuilt from the valuator mask on every
  * read. The static factory exposes readBody and decode to callers that hold only the factory, and
- * the instance overrides pass the wrapped event to the static writers.
+ * the instance overrides pass the wrapped event to the static writers. Axis values are packed, one
+ * per set bit of the valuator mask, so getAxisValue finds them by valuator number; isButtonDown
+ * answers the same kind of question for the button mask.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -50,12 +52,49 @@
 				+ XByteBuffer.pad(response.valuators.mask.length) // pad valuators mask read
 				+ 8 * response.axisValues.length; // axisValues
 		}
+
+		/**
+		 * Tells whether the given bit of a mask is set. Bits count from the low end of byte 0, so
+		 * bit 9 is 0x02 of byte 1. A number outside the mask counts as not set.
+		 */
+		private static boolean isBitSet(byte[] mask, int number) {
+			int index = number >> 3;
+			return number >= 0 && index < mask.length && (mask[index] & (1 << (number & 7))) != 0;
+		}
+
+		/**
+		 * Tells whether the button mask of the event has the bit of the given button set.
+		 */
+		public static boolean isButtonDown(RawXInput2MotionEvent response, int button) {
+			return isBitSet(response.buttons.mask, button);
+		}
+
+		/**
+		 * Returns the value of the given valuator, or null when the event does not carry it. The
+		 * number is the valuator's bit in the mask, not an index into axisValues.
+		 */
+		public static RawFP3232 getAxisValue(RawXInput2MotionEvent response, int valuator) {
+			byte[] mask = response.valuators.mask;
+			if (!isBitSet(mask, valuator)) {
+				return null;
+			}
+			// Each set bit below the valuator's own bit owns one earlier entry. With a first byte
+			// of 0x0D, valuator 2 has one such bit and is found at index 1.
+			int maskIndex = valuator >> 3;
+			int position = 0;
+			for(int count = 0 ; count < maskIndex; count++) {
+				position += Integer.bitCount(mask[count] & 0xFF);
+			}
+			position += Integer.bitCount(mask[maskIndex] & ((1 << (valuator & 7)) - 1));
+			return response.axisValues[position];
+		}
 		
 		/**
 		 * Builds an envelope from values the caller supplies, with no checks. buttonsLen and
 		 * valuatorsLen must equal the mask byte lengths divided by 4, because the writers emit the
 		 * counts and the arrays separately. axisValues must match what valuators.bitCount() will
-		 * report when the event is read back.
+		 * report when the event is read back, and its entries must follow the set bits of the
+		 * valuator mask, lowest bit first, because getAxisValue relies on that order.
 		 */
 		public static XInput2MotionEventEnvelope create (
 				int serverIndex,
@@ -180,7 +219,8 @@
 			buffer.getLISTofINT8(valuatorMask, true);
 			RawSETofNUMBER_MASK valuators = new RawSETofNUMBER_MASK(valuatorMaskLen, valuatorMask);
 			// The wire carries no axis count. It is taken from valuators.bitCount(), so the
-			// valuator mask must be fully read before this line.
+			// valuator mask must be fully read before this line. Entries follow the set bits of
+			// that mask, lowest bit first, which is the order getAxisValue counts in.
 			RawFP3232[] axisValues = new RawFP3232[valuators.bitCount()];
 			// From 11 values upward, all 8-byte pairs are fetched with one get and assembled by
 			// hand. Below that, each half is read through getINT32 and getCARD32asInt. Both paths
@@ -561,6 +601,21 @@
 		}
 
 		/**
+		 * Tells whether the given button is down in the wrapped event.
+		 */
+		public boolean isButtonDown(int button) {
+			return isButtonDown(response, button);
+		}
+
+		/**
+		 * Returns the wrapped event's value for the given valuator number, or null when the event
+		 * does not carry that valuator.
+		 */
+		public RawFP3232 getAxisValue(int valuator) {
+			return getAxisValue(response, valuator);
+		}
+
+		/**
 		 * Reserves getSize minus the 4-byte header before writing. getSize and the static
 		 * writeBody must stay in step so that the reserved room matches the bytes written.
 		 */
